Binding a playing list row to the platform's SQLite statement creates a short-lived helper object every time, and every bound value takes an extra hop through it. When many songs are written in a row, that is needless garbage and work on a path that runs once per song. Make binding on the platform statement free of this per-row overhead, with the stored values unchanged.

The bindValues overload that takes a SQLiteStatement does no binding of its own. It builds a new StandardDatabaseStatement around the statement and hands that to the overload for DatabaseStatement. So each call costs one allocation, and each clear or bind goes through the wrapper before it reaches the real statement. greenDAO most likely calls this overload once per entity when it writes on standard Android SQLite, reusing one compiled statement across a batch, so the wrapper is rebuilt for every song around a statement that has not changed.

The simplest cure is to bind straight on the SQLiteStatement, which has the same clearBindings, bindLong and bindString calls. I considered keeping one wrapper in a field and reusing it while the statement stays the same, but that adds mutable state to the DAO, raises questions about threads and about holding on to a closed statement, and still leaves the forwarding in place. Writing the bindings out twice is the price. Five columns make that a small one, and the comment on the method says that the two overloads have to stay in step.

Take a song with a null id, name "Intro", a null author, path "/music/a.mp3" and type 1. At present the call allocates a StandardDatabaseStatement and every binding travels through it, with type ending up at index 5. With direct binding the statement is cleared, "Intro" goes to index 2, the path to index 4 and 1 to index 5, while indexes 1 and 3 stay unbound and are therefore NULL. The row is meant to be identical; only the wrapper is gone. For 200 such calls, that means 200 wrapper objects today and none afterwards.

The clearing must come first and must not be dropped as a further saving. If the statement is reused and the previous song had the author "Ann", skipping a null author without clearing would store "Ann" on the next row as well. The null checks matter just as much, because bindString on the platform class rejects a null value, and a null id has to remain unbound so that SQLite can assign one. Type is a plain number and is always bound. With the wrapper no longer constructed, its import has no purpose here and goes too, whereas DatabaseStatement is still needed by the other overload.

Nothing changes for callers. The signature stays as it is, DaoSession still constructs the DAO in the same way, and the queries in SQLiteUtils that filter on Properties.Path do not depend on how rows are bound. A test should insert a fully filled song and then one with null name and author in the same batch, read both back, and check that the second has nulls rather than the first song's texts. It should also insert one song with an explicit id and one without, and check that the first keeps its id and the second receives one. Running the same entities through both overloads and comparing the rows would guard against the two drifting apart.

@@ -9,7 +9,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -81,10 +80,32 @@
         stmt.bindLong(5, entity.getType());
     }
 
-    /** Same bindings for the platform statement type. */
+    /**
+     * Same bindings for the platform statement type, made directly on the statement so that
+     * writing many rows does not create a wrapper for each one. Keep in step with the overload
+     * above.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlayingMusicListBean entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Cleared first here too: the statement may still hold the previous row's values.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
+        String author = entity.getAuthor();
+        if (author != null) {
+            stmt.bindString(3, author);
+        }
+        String path = entity.getPath();
+        if (path != null) {
+            stmt.bindString(4, path);
+        }
+        stmt.bindLong(5, entity.getType());
     }
 
     @Override
